The registration screen only reports password problems through a toast when the register button is tapped. The error text view is looked up but never used. A user typing the confirmation password gets no sign that it differs from the first one, or that the first one breaks the password rule, until submitting.

Please show an inline hint under the password fields that updates as either field changes. It should not appear while only the first password has been typed. After a failed submit it should show the same problem the toast reported. Toast texts and the order of checks stay as they are.

Today `initView` fetches `errorTv` from `R.id.regist_tv_error` and nothing else in the activity touches it. All password feedback comes from the `regist_tv_regist` branch of `onClick`, in a fixed order. It checks the phone through `BussinessUtil.validateMobile`, then the SMS code for emptiness, then the password rule through `BussinessUtil.validatePassword`, then whether `pwdEt` and `repwdEt` match. Each failure shows a toast, and a toast disappears after a moment. The two password `TextWatcher`s only toggle the clear icons between VISIBLE and INVISIBLE. They never look at whether the content is acceptable.

The gap is that the screen already has a place reserved for an error line, yet a mismatch between the two passwords is only discovered on submit. By then the toast may vanish before the user has read it. The feature is an inline hint in `errorTv` that follows the password fields as they change. It should also show the failed check when submit is refused on password grounds.

I want one private helper that decides what the hint says, called from both password watchers and from the submit branch. The order inside the helper mirrors the submit path. The rule text from `validatePassword` comes first. The mismatch text is used only when the rule passes and the fields differ. The file's own comments say the validators return an empty string when the input is acceptable, so a non-zero length means there is something to show. When the hint is empty, the helper clears the text and sets `errorTv` to GONE. Otherwise it sets the text and makes the view VISIBLE.

The helper hides the hint while the confirmation field is empty. That avoids nagging the user about the rule after every keystroke of the first password. Judging the rule before the user has finished would be noise. Once `repwdEt` holds any text, both checks apply on every change in either field.

The submit branch needs the opposite behaviour. If someone fills a valid first password, leaves the confirmation empty and taps register, the mismatch toast appears. The inline hint should then agree with it rather than stay hidden. So the helper takes a boolean `force`. The watchers pass false. The two password failure paths in the submit branch pass true, just after their existing toast lines, which stay in place. I considered two separate methods, one for live typing and one for submit. They would duplicate the ordering logic, and the only difference is that empty-confirmation guard, so a flag is simpler.

I also considered showing the hint only on focus loss through the existing `OnFocusChangeListener`s. But those listeners already manage the clear icons' GONE state. Focus changes also miss the common case of typing in the confirmation field and tapping submit directly. Text watchers react to every change, including the clear icons, because `pwdEt.setText("")` and `repwdEt.setText("")` in `onClick` fire the watchers too. The hint therefore updates after a clear with no extra wiring.

The inline mismatch text is "两次输入的密码不一致", a shorter form of the toast text. The toast "两次输入的密码不一致请重新输入" stays unchanged, as does every other toast and the order of the checks. The phone and SMS-code checks in the submit branch do not touch the hint. It belongs to the password fields only, and mixing other messages into it would make it flicker with unrelated content.

For the initial state, I set `errorTv` to GONE right after it is looked up in `initView`. That way an empty screen shows no leftover placeholder text from the layout. The layout probably already starts it hidden or empty, but setting it explicitly makes the helper the single owner of its visibility. The watchers are field initializers that exist before `initView` runs. They are attached only after `errorTv` is assigned, so the helper never sees a null view.

Here are two examples, assuming the password rule accepts "abc12345". With the first field "abc12345" and the confirmation "abc1234", the current code shows nothing until submit, then toasts "两次输入的密码不一致请重新输入". Under the new code, `errorTv` shows "两次输入的密码不一致" as soon as the confirmation changes. Typing the final "5" makes the fields equal, and the hint disappears. In the second example, the first field is "abc12345" and the confirmation is empty. Before and after, typing into the first field shows no hint. On submit, once phone and SMS code pass, the toast appears as before, and now `errorTv` also shows the mismatch text because the submit path forces the check.

There are a few edge cases. If the user clears the first field with its icon while the confirmation still holds text, the helper runs `validatePassword("")`. That probably returns a rule message, which then appears inline. That is reasonable, since the password really is missing. If the rule fails on submit while the confirmation is empty, the forced call still shows the rule text, matching the toast. On a successful register the fields are equal and pass the rule, so the hint is already hidden when the next screen opens.

A test should pin down the following behaviour. With the confirmation empty, no input in the first field makes `errorTv` visible. With both fields non-empty and different, and a rule-passing first password, the hint reads the mismatch text. With a rule-failing first password, it reads exactly what `validatePassword` returns. Making the fields equal hides the hint again. A tap on register with a mismatch should show both the unchanged toast and the inline text. A tap with a phone error should leave `errorTv` as it was.

@@ -143,6 +143,10 @@
         codeIv = (ImageView) findViewById(R.id.regist_iv_code);
         pwdIv = (ImageView) findViewById(R.id.regist_iv_password);
         errorTv = (TextView) findViewById(R.id.regist_tv_error);
+        // The inline password hint starts hidden; refreshPasswordHint is the only place that
+        // shows it or changes its text afterwards.
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
         repwdIv = (ImageView) findViewById(R.id.regist_iv_repassword);
 
         registTv = (TextView) findViewById(R.id.regist_tv_regist);
@@ -358,6 +362,10 @@
                 pwdIv.setVisibility(View.INVISIBLE);
             }
 
+            // A change in the first password can make or break the match with the confirmation,
+            // so the inline hint is re-evaluated here as well.
+            refreshPasswordHint(false);
+
         }
     };
 
@@ -382,8 +390,44 @@
                 repwdIv.setVisibility(View.INVISIBLE);
             }
 
+            refreshPasswordHint(false);
+
         }
     };
+
+    /**
+     * Keeps the inline hint under the password fields in step with what has been typed. The hint
+     * shows the password-rule text first and the mismatch text second, in the same order the
+     * submit button checks them, and hides itself once both fields agree and pass the rule.
+     *
+     * @param force when false, nothing is shown until the confirmation field holds text, so the
+     *              hint does not appear while the first password is still being typed; the submit
+     *              button passes true so the hint always reflects the failed check.
+     */
+    private void refreshPasswordHint(boolean force) {
+        String pwd = pwdEt.getText().toString();
+        String repwd = repwdEt.getText().toString();
+        if (!force && repwd.length() == 0) {
+            errorTv.setText("");
+            errorTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // validatePassword returns an empty string for an acceptable password, so only then is
+        // the match between the two fields worth reporting.
+        String hint = BussinessUtil.validatePassword(pwd);
+        if (hint.length() == 0 && !pwd.equals(repwd)) {
+            hint = "两次输入的密码不一致";
+        }
+
+        if (hint.length() > 0) {
+            errorTv.setText(hint);
+            errorTv.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setText("");
+            errorTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -485,13 +529,17 @@
                     }
                     if (message.length() > 0) {
                         YFToast.showToast(message);
+                        // The inline hint repeats the rule text so it stays readable after the
+                        // toast fades.
+                        refreshPasswordHint(true);
                         return;
 
                     } else {
-                        // On a mismatch only the toast is shown, and control falls through to the
-                        // break without sending anything.
+                        // On a mismatch the toast and the inline hint are shown, and control falls
+                        // through to the break without sending anything.
                         if (!pwdEt.getText().toString().equals(repwdEt.getText().toString())) {
                             YFToast.showToast("两次输入的密码不一致请重新输入");
+                            refreshPasswordHint(true);
 
                         } else {
                             MobclickAgent.onEvent(mContext, "agreement");
